The watch popup has two health forms: alert thresholds, and measuring intervals. Each has a type selector. Both forms already know how to send a blood pressure setting, and the popup shows the current blood pressure threshold and interval. But the selectors only offer heart rate and body temperature. Once a user picks either one, blood pressure can no longer be chosen, so those values cannot be changed from here. Add blood pressure to both selectors. The input hints should then name the chosen measurement, and the empty-field prompts should stay worded as they are now.

Both health forms in this popup take their type from the text of a selector label. For the threshold form, commitHead reads tvTemSelect and maps "血压" to type 0, "心率" to 1, and anything else to 2. For the interval form, commitHead1 reads tvTemSelect1 and maps "血压" to 2, "心率" to 1, and anything else to 3. The blood pressure branch exists in both, and getWatchInfo fills tvDpThresh and tvInterBp with the blood pressure threshold and interval. So the popup treats blood pressure as a first-class measurement everywhere except in the selectors.

The selectors are the gap. showAttachSelect and showAttachSelect1 both build an attach list from a literal array holding only "心率" and "体温". Whatever a user taps ends up in the label, so after the first pick the label can never read "血压" again. The only way the blood pressure branch could be reached is if the layout's initial label text happens to be "血压". That is probably not something to rely on, and it stops working after the first selection anyway. In practice the type 0 threshold and type 2 interval requests are unreachable.

The hints have the same blind spot. In showAttachSelect, position 0 sets edtLow and edtHigh to "低频" and "高频", and any other position sets them to "低温" and "高温". If I only appended "血压" to the array, it would land on a position other than 0 and show temperature hints for a blood pressure entry. So adding the option means the hint logic has to understand it too.

I want one place that decides the wording for each measurement. Today the wording is spread across the position-based hint ternaries and the type-based toast ternaries in commitHead and commitHead1. I will add small static helpers, lowHintFor, highHintFor and intervalHintFor. Each takes the selector label and follows exactly the same branching as the commit methods: "血压" first, then "心率", and anything else treated as temperature. Keying them on the label text rather than the list position matters. The commit methods read the label text, so hints and request type can never disagree, even if the list order changes. It also covers a label that still holds its layout text: that text falls into the temperature branch for both the hint and the type, just as the commit methods already do.

The toasts can then be built from the same helpers. "请输入" followed by lowHintFor gives "请输入低压", "请输入低频" or "请输入低温". These are exactly the three texts the ternary produces today for types 0, 1 and 2. highHintFor gives "请输入高压", "请输入高频" or "请输入高温" in the same way. intervalHintFor gives "血压测量周期", "心率测量周期" or "体温测量周期", so the interval toast stays word for word the same for types 2, 1 and 3. No message a user can see today changes. The prompts and hints simply cannot drift apart anymore. I read the label once into a local in each commit method and use it for both the type and the prompt, so both come from one snapshot of the text.

The option list itself becomes a single HEALTH_TYPES constant shared by both selectors, instead of two identical literals. Its order is "心率", "体温", "血压". That keeps the two existing entries where users already find them and puts the new one last. Because nothing depends on the position anymore, the order only affects the display.

The interval selector gets one extra behaviour. It now sets edtInterval's hint to the matching period wording, such as "血压测量周期", so the user sees which measurement the number applies to. Before any pick, the field keeps whatever hint the layout gives it, which is probably a generic one. The threshold form's hint behaviour for heart rate and temperature is unchanged: heart rate still gives "低频" and "高频", and temperature still gives "低温" and "高温".

Here is a concrete case in the threshold form. Today a user can pick "体温" and leave the low field empty, and the toast reads "请输入低温". Under the new lines the same input gives the same toast. Now take a user who opens the list, taps "血压", and types 90 and 140. Today this is impossible, because the entry does not exist. Under the new lines the hints read "低压" and "高压". commitHead sees label "血压", picks type 0, and calls setThreshHold with "90" and "140". On success it clears both inputs and calls getWatchInfo, so tvDpThresh shows the stored value.

The interval form works the same way. Picking "血压" and entering 30 now sends type 2 with "30" through setHealthInterval. If the field is empty, the user sees "请输入血压测量周期", which is the text the existing ternary already held for type 2 but could never show.

I leave the type codes, the request calls, the success and error handling and getWatchInfo untouched. The request methods already take these codes, because the existing branches pass them. The public getWatchInfo that WatchMainActivity calls after constructing the popup keeps its signature and behaviour. The javadocs of the two selector methods describe the old two-item lists and the position-based hints, so I rewrite them to mention blood pressure and the label-based wording. I also replace the inline comment about prompts following the type code, because the prompt now follows the hint wording.

A test should pin the three helpers: "血压", "心率", "体温", and an unrelated label should map to the pressure, frequency, temperature and temperature wordings respectively. It should also check that for each label the commit methods choose the same type as before. In a UI-level test, selecting "血压" in each selector should produce the expected hints. An empty commit should produce exactly the toast strings the old ternaries produced, so the unchanged wording is confirmed rather than assumed.

@@ -228,37 +228,39 @@
     }
 
     /**
-     * Shows a two-item attached list for the threshold form. Picking item 0 (heart rate) sets the
-     * hints to low and high frequency, and any other item sets them to low and high temperature,
-     * so the hints follow the label that commitHead later reads.
+     * Shows the health type list for the threshold form: heart rate, body temperature and blood
+     * pressure. The hints are derived from the picked label with the same mapping commitHead uses,
+     * so blood pressure asks for low and high pressure, heart rate for low and high frequency and
+     * temperature for low and high temperature.
      */
     private void showAttachSelect(View attachView) {
         new XPopup.Builder(getContext())
                 .hasShadowBg(false) // 去掉半透明背景
                 .isClickThrough(true) // 点击透传
                 .atView(attachView) // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                .asAttachList(new String[]{"心率", "体温"},
+                .asAttachList(HEALTH_TYPES,
                         null,
                         (position, text) -> {
                             tvTemSelect.setText(text);
-                            edtLow.setHint(position == 0 ? "低频" : "低温");
-                            edtHigh.setHint(position == 0 ? "高频" : "高温");
+                            edtLow.setHint(lowHintFor(text));
+                            edtHigh.setHint(highHintFor(text));
                         }).show();
     }
 
     /**
-     * Same two-item list for the interval form, but it changes only the selector label that
-     * commitHead1 reads.
+     * Same health type list for the interval form. It sets the selector label that commitHead1
+     * reads and names the matching measuring period in the interval hint.
      */
     private void showAttachSelect1(View attachView) {
         new XPopup.Builder(getContext())
                 .hasShadowBg(false) // 去掉半透明背景
                 .isClickThrough(true) // 点击透传
                 .atView(attachView) // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                .asAttachList(new String[]{"心率", "体温"},
+                .asAttachList(HEALTH_TYPES,
                         null,
                         (position, text) -> {
                             tvTemSelect1.setText(text);
+                            edtInterval.setHint(intervalHintFor(text));
                         }).show();
     }
 
@@ -276,15 +278,62 @@
     private TextView tvInterTem, tvInterHarm, tvInterBp;
 
     /**
+     * Items offered by both health selectors. The commit methods map these labels to type codes,
+     * so the texts must match the labels they compare against.
+     */
+    private static final String[] HEALTH_TYPES = new String[]{"心率", "体温", "血压"};
+
+    /**
+     * Wording for the low threshold of the given selector label. Anything that is neither blood
+     * pressure nor heart rate counts as temperature, as in commitHead.
+     */
+    private static String lowHintFor(String label) {
+        if ("血压".equals(label)) {
+            return "低压";
+        } else if ("心率".equals(label)) {
+            return "低频";
+        }
+        return "低温";
+    }
+
+    /**
+     * Wording for the high threshold of the given selector label, with the same fallback to
+     * temperature as lowHintFor.
+     */
+    private static String highHintFor(String label) {
+        if ("血压".equals(label)) {
+            return "高压";
+        } else if ("心率".equals(label)) {
+            return "高频";
+        }
+        return "高温";
+    }
+
+    /**
+     * Wording for the measuring period of the given selector label, with the same fallback to
+     * temperature as commitHead1.
+     */
+    private static String intervalHintFor(String label) {
+        if ("血压".equals(label)) {
+            return "血压测量周期";
+        } else if ("心率".equals(label)) {
+            return "心率测量周期";
+        }
+        return "体温测量周期";
+    }
+
+    /**
      * Chooses the threshold type from the selector label: blood pressure is 0, heart rate 1,
-     * anything else 2. For example, choosing body temperature sends type 2. The low and high
-     * values are sent as trimmed strings, with no numeric check beyond being non-empty.
+     * anything else 2. For example, choosing body temperature sends type 2, and choosing blood
+     * pressure sends type 0. The low and high values are sent as trimmed strings, with no numeric
+     * check beyond being non-empty.
      */
     private void commitHead() {
+        String label = tvTemSelect.getText().toString();
         int type;
-        if ("血压".equals(tvTemSelect.getText().toString())) {
+        if ("血压".equals(label)) {
             type = 0;
-        } else if ("心率".equals(tvTemSelect.getText().toString())) {
+        } else if ("心率".equals(label)) {
             type = 1;
         } else {
             type = 2;
@@ -293,13 +342,14 @@
         String high = edtHigh.getText().toString().trim();
 
         if (ObjectUtils.isEmpty(low)) {
-            // The prompt follows the same type code, so type 2 asks for the low temperature.
-            Toasty.show(type == 0 ? "请输入低压" : type == 1 ? "请输入低频" : "请输入低温");
+            // The prompt uses the same wording as the field hint, so type 2 asks for the low
+            // temperature and type 0 for the low pressure.
+            Toasty.show("请输入" + lowHintFor(label));
             return;
         }
 
         if (ObjectUtils.isEmpty(high)) {
-            Toasty.show(type == 0 ? "请输入高压" : type == 1 ? "请输入高频" : "请输入高温");
+            Toasty.show("请输入" + highHintFor(label));
             return;
         }
 
@@ -331,21 +381,22 @@
 
     /**
      * Uses different type codes from commitHead: blood pressure is 2, heart rate 1, anything else
-     * 3. For example, choosing body temperature here sends type 3. Only one interval value is
-     * sent, and no watch id is passed with it.
+     * 3. For example, choosing body temperature here sends type 3, and choosing blood pressure
+     * sends type 2. Only one interval value is sent, and no watch id is passed with it.
      */
     private void commitHead1() {
+        String label = tvTemSelect1.getText().toString();
         int type;
-        if ("血压".equals(tvTemSelect1.getText().toString())) {
+        if ("血压".equals(label)) {
             type = 2;
-        } else if ("心率".equals(tvTemSelect1.getText().toString())) {
+        } else if ("心率".equals(label)) {
             type = 1;
         } else {
             type = 3;
         }
         String low = edtInterval.getText().toString().trim();
         if (ObjectUtils.isEmpty(low)) {
-            Toasty.show(type == 2 ? "请输入血压测量周期" : type == 1 ? "请输入心率测量周期" : "请输入体温测量周期");
+            Toasty.show("请输入" + intervalHintFor(label));
             return;
         }
 
